The contact number on the activity detail page can only be tapped to place a call. There is no way to copy it, for example to save it or to call from another device. When the publisher left no number, only the heading changes: the number label keeps its placeholder text, and tapping it still tries to call that text.

Wanted: a long press on the number copies it to the clipboard and confirms with a short toast. When there is no real number, neither a tap nor a long press should call or copy anything. The user should instead be told that no contact number was left.

Today the tell label gets a click listener in initView and nothing else. In onClick, the tellView case builds an ACTION_CALL intent from whatever tell.getText() holds and starts it. The label's text is set in only one place, showDetail. It changes there only when the "telephone" attribute is present and is not null, empty or the literal "null". Otherwise only tellTitle changes to "发布人没有预留咨询电话", and tell keeps the text it got from the layout.

So the page never records whether the label holds a real number. The click path cannot tell the difference and dials placeholder text. A copy action built the same way would copy placeholder text too. The code behind the feature and the code behind the weakness are the same, so I want one source of truth that both actions read.

I plan a boolean field, hasTellNum. It defaults to false and is set in showDetail exactly where the telephone attribute is judged: true in the branch that writes the number into tell, false in the branch that changes tellTitle. If getAttr() is null, the field keeps its default of false. That matches the screen, because no number was ever written. The details are only loaded once per page, so nothing ever has to reset the field. I also fix the comment in showDetail that says clicking still dials the layout text, because that stops being true.

For the long press I attach an anonymous View.OnLongClickListener to tell in initView, next to the existing click listener. I considered making the activity implement the interface, as it does for clicks. But that needs another edit at the class declaration and a new public method, just for one view. The anonymous form matches the popup code, which already uses anonymous listeners. The copy itself reuses the calls the URL-copy item in the share popup already makes: ClipboardManager from getSystemService(CLIPBOARD_SERVICE), ClipData.newPlainText and setPrimaryClip, then a Toast. No new imports are needed.

For the no-number case, both actions show the same message that tellTitle already uses, through showToastMsg. The long-press listener returns true in both branches, so a long press never falls through to a click. If it returned false when there is no number, Android would also deliver a click on release, and the user would see a second toast from onClick. In the click path, the guard breaks out of the switch before the Intent is built. Declaring intent after that guard is still legal inside the case.

Before the detail request finishes, or when it fails, hasTellNum is false. A tap during loading now shows the no-number toast instead of dialling the layout text. That is the intended outcome: until the server supplies a number there is nothing real to call. Once the details load with a number, tapping behaves exactly as before, with ACTION_CALL on "tel:" plus the label text. The card's other click paths, the favorite, share and sign-up handling, are untouched.

Two examples. If the server sends telephone "null", the current code changes the heading, and a tap starts ACTION_CALL with "tel:" followed by the layout's placeholder text. With the change, a tap or long press only shows "发布人没有预留咨询电话". If the server sends "0571-88888888", the label shows that number. A tap dials "tel:0571-88888888" as today, and a long press now puts "0571-88888888" on the clipboard and shows the copied toast.

A test should load details with each absent form of telephone (missing, "", "null") and check that a tap starts no activity and a long press leaves the clipboard unchanged. It should also load a real number and check that the clipboard holds exactly that string after a long press and that the call intent still carries it. One more case: a tap before the detail request completes should start nothing.

@@ -80,6 +80,11 @@
      * in the copied share path.
      */
     private int activityid;
+    /**
+     * True only after showDetail wrote a real telephone attribute into the tell label; false while
+     * loading, after a failed request, or when the publisher left no number.
+     */
+    private boolean hasTellNum;
     private ScrollView detailView;
     /**
      * 图片layout
@@ -124,6 +129,22 @@
         author = (TextView) findViewById(R.id.authorView);
         tell = (TextView) findViewById(R.id.tellView);
         tell.setOnClickListener(this);
+        tell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the number only when the loaded activity supplied one. Returning true in
+                // both branches keeps the long press from also triggering a click.
+                if (!hasTellNum) {
+                    showToastMsg("发布人没有预留咨询电话");
+                    return true;
+                }
+                ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                ClipData clipdata = ClipData.newPlainText("tel", tell.getText().toString());
+                manager.setPrimaryClip(clipdata);
+                Toast.makeText(getApplicationContext(), "已复制咨询电话到黏贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tellTitle = (TextView) findViewById(R.id.zixunView);
         commit = (Button) findViewById(R.id.joinButton);
         commit.setOnClickListener(this);
@@ -226,10 +247,13 @@
 
             String tellNum = (String) activitys.getAttr().get("telephone");
             // With no phone number, only the heading text changes. The tell view keeps its layout
-            // text, and clicking it still dials that text.
+            // text, and hasTellNum stays false so tapping or long-pressing it neither dials nor
+            // copies that text.
             if (tellNum == null || "".equals(tellNum) || "null".equals(tellNum)) {
+                hasTellNum = false;
                 tellTitle.setText("发布人没有预留咨询电话");
             } else {
+                hasTellNum = true;
                 tell.setText(tellNum);
             }
 
@@ -339,9 +363,15 @@
                 showSharePopupWindow();
                 break;
             case R.id.tellView:
+                // Without a number from the loaded activity the label holds only layout text, so
+                // nothing is dialled.
+                if (!hasTellNum) {
+                    showToastMsg("发布人没有预留咨询电话");
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                // Dials whatever the tell label currently shows, using ACTION_CALL rather than the
-                // dial screen.
+                // Dials the number shown in the tell label, using ACTION_CALL rather than the dial
+                // screen.
                 Uri data = Uri.parse("tel:" + tell.getText().toString());
                 intent.setData(data);
                 startActivity(intent);
